The time popup always opens its wheels on the current time, even when the caller is changing a time that was chosen earlier. Someone who opens it to correct 08:30 has to scroll back from whatever the clock shows. If they confirm without touching a wheel, they replace the old value with the current time. Let the caller optionally supply an opening time as HH:mm, as a last argument after the existing ones. The wheels and an untouched confirm should both use it. Without a usable opening time, the popup should start on the current time, and existing constructor calls must keep working.

The popup has only one idea of where to start, and that is the clock. initTimePicker builds its calendar local with Calendar.getInstance(), and its last statement is callStr(Date()), which gives strTime a value in case the user never moves a wheel. The constructor takes mTimeCall, mStartTime, type and context, and none of these says which time is being changed.

That is fine for a first choice but poor for a correction. Suppose a line already has 08:30 and the user opens the popup at 14:05. The wheels start on 14:05 and strTime becomes "14:05", so confirming at once sends "14:05" and the earlier value is lost. Nothing has gone wrong from the code's point of view, because it was never told about 08:30.

I considered reusing mStartTime, since it is already a time string. It has a different meaning, though: the file comment describes it as the lower bound that the choice must exceed when type is 2. Opening on it would place an end time exactly on the value that the check refuses, and it would also change what today's callers see. A separate optional value keeps the bound and the opening position apart.

So the constructor gains a fifth parameter, mInitTime, a nullable String that defaults to null. It goes after context because the existing order has to survive: the bus line item view already constructs this popup with a TimeCall object as its first argument. Kotlin calls with four arguments compile as before. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that may create the popup.

The string is turned into a calendar in one private function, openingCalendar. It starts from Calendar.getInstance() and overwrites only the hour and the minute when mInitTime can be read. Keeping today's date matters because parsing "08:30" alone yields a Date in 1970, whereas the picker's range begins in 2014. Passing the parsed date straight on would put the selected date outside that range.

Parsing needs some care. df1 has the right pattern, but a SimpleDateFormat is lenient by default and would read "25:70" as 02:10 on the following day. Making df1 itself strict would also affect the comparison with mStartTime, which is not what I am asked to change. I therefore use a local formatter with the same "HH:mm" pattern and isLenient set to false.

I parse with a ParsePosition, so unreadable text gives null instead of an exception, and I can see how much of the string was consumed. If the index does not reach the end of the text, the value is rejected. That turns down "08:30:15", which could otherwise pass with its seconds silently dropped. A caller holding such a string has to shorten it first, and I think that is clearer than guessing. "8:30" is still accepted, because the pattern does not demand a leading zero when parsing.

Anything unusable falls back to the current time. An opening position is only a convenience, so a bad one should not stop the user from choosing a time, and a toast about it would be meaningless to them. With the clock at 14:05, a null, an empty string, "24:00" and "25:70" all leave the wheels on 14:05 and strTime at "14:05", just as the popup starts today. With "08:30", the calendar carries 08:30 and strTime begins as "08:30".

The second half of the change is the last statement of initTimePicker. If I changed only the calendar, the wheels would show 08:30 while strTime still held "14:05", and an untouched confirm would send a time the user does not see. Calling callStr(calendar.time) ties both to the same instant. It also closes a tiny gap in the present code, where the clock is read once for calendar and again at the end, so the two can fall on either side of a minute boundary.

For type 2, the opening time gets no special treatment. If mStartTime is "09:00" and mInitTime is "08:30", the popup opens on 08:30, and the check described in the file comment should still refuse that value on confirm. Moving the wheels to a later time by myself would hide the fact that the stored pair is inconsistent. The comment on strTime and the one at the top of the file both say that the value starts as the current time, so both need rewording.

There are two limits I want to state. mInitTime is read when the popup is created, so assigning it afterwards does not move the wheels, and the parameter's comment says so. The screens that change an existing time also have to pass their value before users notice any difference. That is work for those callers. I should also confirm on a device that the wheels follow the calendar, since calendar is probably what the builder receives as its selected date.

A test should pin down strTime right after creation. With "08:30" it should be "08:30", and confirming untouched with a type other than 2 should deliver the same string through timeCall. With null, "24:00" and "08:30:15" it should equal the current time to the minute, allowing for a minute change during the test. A four-argument construction belongs in the test as well, to show that the old call still compiles and still opens on the clock.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup with an hour-and-minute picker drawn inside mFrameLayout and returns the
  * choice as "HH:mm" through TimeCall. Each wheel change reformats the shown time into strTime,
- * which starts as the current time, so confirming sends what the picker displays. When type is 2,
+ * which starts as the time the wheels open on, so confirming sends what the picker displays. The
+ * wheels open on mInitTime when the caller passes a valid "HH:mm" value, and on the current time
+ * otherwise. The opening time is only a starting position and gets no check of its own against
+ * mStartTime, so it goes through the same confirm step as any other choice. When type is 2,
  * confirming needs a non-empty mStartTime that is strictly earlier than the chosen time, compared
  * to the minute. Any other type passes the value straight through.
  */
@@ -16,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,8 +27,21 @@
 import org.apache.commons.lang3.time.DateUtils
 import zxm.android.car.R
 
-class CarBusTimePopup (var mTimeCall:TimeCall,var mStartTime:String,var type:Int,context: Context) :
-    BottomPopupView(context) {
+/**
+ * @param mTimeCall receives the confirmed time as "HH:mm"
+ * @param mStartTime the time that the choice must exceed when type is 2
+ * @param type 2 turns on the check against mStartTime
+ * @param mInitTime the time to open the wheels on, as "HH:mm", for example the value that is being
+ * changed. Null or anything that is not a valid time opens them on the current time. It is read
+ * once, when the popup is created, so a later assignment does not move the wheels.
+ */
+class CarBusTimePopup @JvmOverloads constructor(
+    var mTimeCall:TimeCall,
+    var mStartTime:String,
+    var type:Int,
+    context: Context,
+    var mInitTime:String? = null
+) : BottomPopupView(context) {
     interface TimeCall {
         fun timeCall(time: String)
     }
@@ -43,13 +60,38 @@
      */
     var df1 = SimpleDateFormat("HH:mm")
     /**
-     * Holds the last time the picker reported. It is set to now at the end of initTimePicker.
+     * Holds the last time the picker reported. At the end of initTimePicker it is set to the time
+     * the wheels open on, which is mInitTime or, without a valid one, the current time.
      */
     var strTime = ""
 
+    /**
+     * Returns today's date with the hour and minute of mInitTime, or the current time when
+     * mInitTime is null or not a valid "HH:mm" value.
+     */
+    private fun openingCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = mInitTime ?: return calendar
+        // df1 is lenient and would read "25:70" as 02:10, so a strict format is used here.
+        val strictFormat = SimpleDateFormat("HH:mm")
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = strictFormat.parse(text, position)
+        // The whole text has to be a time, so "08:30:15" is not accepted either.
+        if(parsed == null || position.index != text.length){
+            return calendar
+        }
+        // The parsed date lies in 1970, outside the picker's range, so only its time is taken.
+        val initTime = Calendar.getInstance()
+        initTime.time = parsed
+        calendar[Calendar.HOUR_OF_DAY] = initTime[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = initTime[Calendar.MINUTE]
+        return calendar
+    }
+
     private fun initTimePicker() {
         //控制时间范围()
-        val calendar = Calendar.getInstance()
+        val calendar = openingCalendar()
         val startDate = Calendar.getInstance()
         startDate[2014, 1] = 23
         val endDate = Calendar.getInstance()
@@ -106,8 +148,9 @@
         cancel_tv.setOnClickListener { dismiss() }
 
 
-        // Gives strTime a value when the user confirms without moving a wheel.
-        callStr(Date())
+        // Gives strTime a value when the user confirms without moving a wheel. It comes from the
+        // calendar the wheels open on, so that an untouched confirm sends the time on display.
+        callStr(calendar.time)
     }
 
     fun callStr(date:Date){
